When releasing one track in a batch throws, the release pass empties MidiManager.activeTracks and stops. The rest of the batch is never released, so their managers keep running with their pending counts untouched. Active tracks that were never part of the batch also drop out of tracking. One faulty track should only cost that track: log it, stop tracking it, and still release the other listed tracks. handleKey, tick and step should all behave this way. The two identical copies of the pass in tick and step should also become one, so the three paths cannot drift apart.

Today every path that releases a batch walks this.tasks. For each entry still in MidiManager.activeTracks it decrements the manager's pending count when the decoded value is positive. When the decoded count is zero it stops the manager, releases its resources and sets its volume to 0. It then notifies ChannelReleaser and removes the track from activeTracks. All of that sits inside a per-track try. Its catch logs the crash, calls logError, clears activeTracks entirely and returns true on the spot.

That catch is the weakness. A failure on one track does two unrelated kinds of damage. First, every track listed after the failing one is never visited. Their managers are never decremented, never stopped and never given volume 0, and ChannelReleaser hears nothing about them. Second, clear() wipes every active track, including ones this task never listed. From then on no later ClearRequestTask can find them, because each pass first asks activeTracks.contains(track) and skips anything missing. A track dropped this way can no longer be released by this class at all.

This matters because of how the task is used. MidiManager queues a ClearRequestTask over a copy of the active tracks, both directly on pendingOps and wrapped in a delayed fade-out for crossfades. UrlRequester and WorldMapSpriteData queue it the same way. In the crossfade case, new tracks are probably already in activeTracks by the time the delayed clear runs. A single failure in the old batch would then also forget the tracks that were just started.

A concrete case shows the difference. Take a batch of A and B, with activeTracks holding A, B and C. A and B share one manager whose decoded pending count is 2. Suppose notifyListeners throws for A. Under the present lines, A's visit first lowers the decoded count to 1, so the manager is not stopped, and then the throw hits. The catch empties activeTracks and returns. B is never visited, the manager stays at 1 and keeps playing, and C is gone from activeTracks too. Under the new lines, A is logged and removed by itself. B is then visited and brings the count to 0, so the manager is stopped, released and set to volume 0. B is notified and removed, and activeTracks ends up holding only C.

The new failure handling is narrow. The catch still logs through ErrorLogger.logCrash and logError with the same arguments each path uses today. Then it removes just the failing track from activeTracks and lets the loop continue. The method still returns true after the loop, as it does now. Removing the failing track is deliberate. Its pending count may already have been decremented before the throw. If it stayed active, a later clear could decrement the shared manager a second time for the same track. Dropping it keeps the rule that each track lowers its manager's count at most once.

I considered two alternatives. One is to keep clear() but continue the loop. That still wipes unrelated tracks, which is half of the problem. The other is to remove every listed track from activeTracks on failure. That would stop tracking tracks whose managers were never shut down, which is exactly the leak I want to avoid. Retrying the failing track within the same pass is also out. Whatever threw would most likely throw again, and the pass has no way to tell a transient failure from a permanent one.

The second part of the work is structural. tick and step hold the same pass line for line. The only differences are the trailing integer arguments handed to releaseResources, setVolume, notifyListeners, logCrash and logError. Fixing the catch in two copies invites them to diverge again. So I fold them into one private method that takes those five arguments. tick and step each call it with exactly the values they pass today, so nothing any callee receives changes. stop keeps its single shared argument inside the method, because both copies already pass the same value.

handleKey I leave inline and only change its catch. Its guard checks sit between the list check, the loop head and several branch points, and the whole body is wrapped by ExceptionWrapper with its own tag. Threading the guard byte through the shared method would spread that handling into tick and step, which have none. Keeping handleKey separate costs one more copy of the loop. In return, the guarded path stays exactly where it is and only its failure handling moves in step with the others.

While rewriting the handleKey comment I reread how guard 82 actually flows. With an empty list it throws at the first check. With a non-empty list, hasNext is true on the first iteration, so the check at the loop head throws before any track is taken. Both throws are RuntimeExceptions outside the per-track try, so the outer catch wraps them. The guard checks inside the per-track try cannot be reached with guard 82. The present comment says such a throw would be caught, would clear activeTracks and would return true, and that is not something that can happen. The new comment states the two real cases and then describes the per-track failure handling separately.

The class header comment also needs a sentence. It currently describes the pass without its failure behaviour, and the new behaviour is the thing callers are most likely to care about. The comment on tick stays true: a list entry that is not a MusicTrack still fails its cast before the per-track try in the shared method, so the ClassCastException still propagates. The comment on step, "same pass and same failure handling as tick", becomes literally true, because both now run the same code.

Several edge cases stay as they were. Except in handleKey with guard 82, an empty list returns true at once on all three paths, so the ArrayList client.java hands in still gets true there. A null entry is only acted on when activeTracks itself holds null, and it is removed without touching any manager. A track listed twice is handled on its first visit and skipped on the second, because the first visit removes it. On success, activeTracks.remove still runs only after notifyListeners. hasPendingRequests, instanceCount, the constructor and the tasks field are untouched, so the uses in ActorList, BufferedNetSocket and SceneKind are unaffected.

One more case is a failure in the catch's own remove. If that throws, it propagates out of tick or step and is wrapped by handleKey's outer catch. Previously the same would have happened with clear(), so the surface does not change. A failure partway through shutting a manager down, such as stop throwing, leaves that manager as partly stopped as it did before. The difference is that the other tracks now still get their turn.

A test should pin this down. Use a batch of two tracks plus one unrelated active track, and make the first track's release throw. The second track's manager should be decremented and, at zero, stopped, released and set to volume 0, and it should leave activeTracks. The unrelated track must remain in activeTracks, and the failing track must be gone from it. The same setup should be run through tick, step and a non-82 handleKey, and all three must agree. Further checks: an empty list still returns true, and a non-MusicTrack entry still raises ClassCastException from tick. With guard 82, handleKey should raise the wrapped exception for both an empty and a non-empty list.

@@ -2,9 +2,10 @@
  * Releases a batch of music tracks. For each listed track still in MidiManager.activeTracks, it
  * lowers the manager's pending count and shuts the manager down when that count is zero. It then
  * notifies ChannelReleaser with the track's archive and group ids and drops the track from
- * activeTracks. handleKey, tick and step all run this pass, and handleKey adds guard-byte checks
- * and ExceptionWrapper wrapping. hasPendingRequests only reports whether
- * MidiManager.selectedTracks is non-empty.
+ * activeTracks. A track whose release throws is logged and dropped from activeTracks by itself;
+ * the other active tracks stay tracked and the rest of the batch is still released. handleKey,
+ * tick and step all run this pass, and handleKey adds guard-byte checks and ExceptionWrapper
+ * wrapping. hasPendingRequests only reports whether MidiManager.selectedTracks is non-empty.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
    ArrayList tasks;
 
    /**
-    * A guard of 82 thrown at the list-level checks escapes to the outer catch and is wrapped. The
-    * same throw inside the per-track try is caught there, logged, clears activeTracks and returns
-    * true.
+    * With a guard of 82, an empty list throws at the first check and a non-empty one throws at the
+    * loop check before any track is taken; both escape to the outer catch and are wrapped. A
+    * track whose release throws is caught by the per-track try, logged and removed from
+    * activeTracks on its own, and the pass continues with the next listed track.
     */
    @Override
    public boolean handleKey(byte guard) {
@@ -89,8 +91,7 @@
             } catch (Exception e) {
                ErrorLogger.logCrash((String)null, e, 1581744405);
                this.logError(e.getMessage(), -1461848317);
-               MidiManager.activeTracks.clear();
-               return true;
+               MidiManager.activeTracks.remove(track);
             }
          }
 
@@ -131,44 +132,7 @@
     */
    @Override
    public boolean tick() {
-      if (this.tasks.isEmpty()) {
-         return true;
-      } else {
-         Iterator iterator = this.tasks.iterator();
-
-         while(iterator.hasNext()) {
-            MusicTrack track = (MusicTrack)iterator.next();
-
-            try {
-               if (MidiManager.activeTracks.contains(track)) {
-                  if (track == null) {
-                     MidiManager.activeTracks.remove(track);
-                     continue;
-                  }
-
-                  if (-1954247103 * track.manager.pendingCount > 0) {
-                     track.manager.pendingCount -= 1893892545;
-                  }
-
-                  if (track.manager.pendingCount * -1954247103 == 0) {
-                     track.manager.stop(-1159240308);
-                     track.manager.releaseResources(1544651866);
-                     track.manager.setVolume(0, -71542788);
-                  }
-
-                  ChannelReleaser.notifyListeners(569126653 * track.archiveId, track.groupId * 1075562881, -1964131578);
-                  MidiManager.activeTracks.remove(track);
-               }
-            } catch (Exception e) {
-               ErrorLogger.logCrash((String)null, e, 2032527753);
-               this.logError(e.getMessage(), -1522474726);
-               MidiManager.activeTracks.clear();
-               return true;
-            }
-         }
-
-         return true;
-      }
+      return this.releaseTracks(1544651866, -71542788, -1964131578, 2032527753, -1522474726);
    }
 
    public ClearRequestTask(Task parent, ArrayList tasks) {
@@ -182,43 +146,52 @@
     */
    @Override
    public boolean step() {
+      return this.releaseTracks(-1813896117, 928876531, -2105808964, -630709563, -256407732);
+   }
+
+   /**
+    * The pass shared by tick and step. Each caller passes the trailing arguments it hands to
+    * releaseResources, setVolume, notifyListeners, logCrash and logError. A track whose release
+    * throws is logged and dropped from activeTracks on its own, so it never lowers its manager's
+    * count twice, and the pass goes on with the remaining tracks.
+    */
+   private boolean releaseTracks(int releaseArg, int volumeArg, int notifyArg, int crashArg, int logArg) {
       if (this.tasks.isEmpty()) {
          return true;
-      } else {
-         Iterator iterator = this.tasks.iterator();
+      }
 
-         while(iterator.hasNext()) {
-            MusicTrack track = (MusicTrack)iterator.next();
+      Iterator iterator = this.tasks.iterator();
 
-            try {
-               if (MidiManager.activeTracks.contains(track)) {
-                  if (track == null) {
-                     MidiManager.activeTracks.remove(track);
-                     continue;
-                  }
+      while(iterator.hasNext()) {
+         MusicTrack track = (MusicTrack)iterator.next();
 
-                  if (-1954247103 * track.manager.pendingCount > 0) {
-                     track.manager.pendingCount -= 1893892545;
-                  }
+         try {
+            if (MidiManager.activeTracks.contains(track)) {
+               if (track == null) {
+                  MidiManager.activeTracks.remove(track);
+                  continue;
+               }
 
-                  if (track.manager.pendingCount * -1954247103 == 0) {
-                     track.manager.stop(-1159240308);
-                     track.manager.releaseResources(-1813896117);
-                     track.manager.setVolume(0, 928876531);
-                  }
+               if (-1954247103 * track.manager.pendingCount > 0) {
+                  track.manager.pendingCount -= 1893892545;
+               }
 
-                  ChannelReleaser.notifyListeners(569126653 * track.archiveId, track.groupId * 1075562881, -2105808964);
-                  MidiManager.activeTracks.remove(track);
+               if (track.manager.pendingCount * -1954247103 == 0) {
+                  track.manager.stop(-1159240308);
+                  track.manager.releaseResources(releaseArg);
+                  track.manager.setVolume(0, volumeArg);
                }
-            } catch (Exception e) {
-               ErrorLogger.logCrash((String)null, e, -630709563);
-               this.logError(e.getMessage(), -256407732);
-               MidiManager.activeTracks.clear();
-               return true;
+
+               ChannelReleaser.notifyListeners(569126653 * track.archiveId, track.groupId * 1075562881, notifyArg);
+               MidiManager.activeTracks.remove(track);
             }
+         } catch (Exception e) {
+            ErrorLogger.logCrash((String)null, e, crashArg);
+            this.logError(e.getMessage(), logArg);
+            MidiManager.activeTracks.remove(track);
          }
+      }
 
-         return true;
-      }
+      return true;
    }
 }
